Reading the settings file is unreliable when the provider's stream does not hand over the whole file at once. The main read and the debug text view size their buffer from the stream's "available" estimate and call read only once. A short count or a partial read silently loses the end of the file or fills it with garbage, and the main read then fails. The password update path already reads to the end of the stream. All three operations should read the complete file the same way, and the unmasking logic should live in one place.

There are three places that open the masked settings file. Two of them, readUsbInfoFile and getText, do it the same fragile way. They call inputStream.available(), allocate a byte array of that size, call inputStream.read(fullData) once and ignore its return value, and then XOR every byte with My.getEncryptMask of its index. The third, updateUserPassword, reads in a loop into a ByteArrayOutputStream until read returns a negative count. Its own comment says this is to avoid trusting available().

The asymmetry is the weakness. available() only promises an estimate of what can be read without blocking, and a stream from a content resolver is free to report less than the file holds, or zero. A single read(byte[]) may also return fewer bytes than the array length. In both cases the two readers go wrong without anything being logged.

Take a file of 1500 bytes whose stream reports 1024 from available(). readUsbInfoFile builds a 1020-byte text from bytes 4 to 1023 and splits it into lines. If the cut lands before the content folder line, lines.length is below 7, bSucceed stays false, and MainMenuActivity treats the drive as having no valid information. If the cut lands later, the read "succeeds" but guideURL or the mail addresses come back truncated or empty.

If available() reports the full size but read returns only part of it, the unfilled tail of the array is zero. The mask loop then turns those zeros into mask values, so the tail of the decoded text is not empty but garbage. That garbage can end up in contentFolder or the password fields. When available() returns 0, fileSize is 0 and getShort(0) throws. readUsbInfoFile returns false and getText returns an empty string. The debug dump then shows nothing at all for a perfectly good file.

updateUserPassword is not affected by any of this, which makes things worse. It reads the full file, rewrites the fourth line and writes every line back. So the password change can persist lines that the ordinary read never sees.

The fix is to give the class one private routine that opens the URI, reads to end of stream, closes the stream, and returns the unmasked bytes. All three public methods then call it. I move the existing loop from updateUserPassword into it unchanged: a 1024-byte buffer, write each chunk into a ByteArrayOutputStream, stop on a negative count. That loop already works, and keeping it means the password path behaves exactly as before.

The stream also needs closing in that routine. I use a try/finally with the same null check and the same printStackTrace on a close failure that the three methods use today. The routine declares IOException. openInputStream's FileNotFoundException and any read failure therefore propagate to the callers. Their existing catch (Exception e) blocks log them and return false, null data or the partial string exactly as now. If the resolver hands back a null stream, the read throws a NullPointerException inside the routine. The caller's catch-all handles that the same way the current code does.

With the stream owned by the routine, the inputStream locals and their finally blocks in readUsbInfoFile, updateUserPassword and getText become dead. I drop them and leave each method with a plain try/catch. The return values stay what they are today for every failure.

The XOR loop also appears five times. It is written over fullData and oldFullData on read, over newFullData before writing, and over encodedKey with the index restarting at 0. Every copy is the same in-place operation: XOR byte i with the mask of i, starting at index 0 of the array. A small private applyMask(byte[]) captures it, and it replaces all five loops.

For encodedKey this gives exactly the same bytes as today, because the old loop also indexed the mask from 0 over encodedKey alone. The comment above that line stays correct. For the rewritten file, the comment explaining that the already-unmasked header is restored by masking again at the same index also stays true. applyMask(newFullData) starts at index 0 of the full array, header included.

I considered the smaller alternative of keeping available() and just looping read until the array fills. That still trusts available() for the size, so a zero or short estimate would still truncate. Reading until end of stream is the only approach that does not depend on the provider's estimate, and the class already uses it in one method.

I also considered sharing the header parsing between readUsbInfoFile and getText. They treat vid and pid differently on purpose, signed in one and masked to 0..65535 in the other. Both keep their own ByteBuffer lines untouched, including the getShort calls and the comments describing them.

Edge cases now depend only on the real file length. A file shorter than four bytes still throws in getShort or in the String constructor with a negative length. That is caught as before, and the partial-assignment behaviour described in readUsbInfoFile's opening comment is unchanged. An empty-line or lone-CR file splits the same way, because the text handed to split is built the same way from fileSize-4 bytes. The only difference is that fileSize is now the true length. For a file whose stream already delivered everything in one read, every result is byte-for-byte what it was.

The file header comment should mention that every operation reads the stream to its end, since that is now a property of the whole class rather than of one method. A test should pin this down with a stream that reports available() as 0 and returns data in small chunks, for example a few bytes per read. Given a masked file with eleven lines, readUsbInfoFile should then return true with adminPassword "admin" and both mail addresses filled. getText should return the four-digit hex header followed by the full text. Today the same input yields false and an empty string. A second case should check that encodedKey still equals the key line's bytes masked from index 0, so the shared mask routine cannot drift from the old loop.

@@ -4,7 +4,9 @@
  * little-endian 16-bit numbers (vid, pid), and the rest is UTF-8 text with one field per line.
  * readUsbInfoFile parses the text into the public fields. updateUserPassword swaps the fourth line
  * and writes a copy before overwriting the source. getText returns the header in hex plus the raw
- * text. Failures are caught and reported only through return values.
+ * text. Every operation reads the stream to its end rather than trusting available(), so a
+ * provider that reports a short size or returns data in pieces still yields the whole file.
+ * Failures are caught and reported only through return values.
  */
 package net.bradavan.usbplayer.application;
 
@@ -57,16 +59,9 @@
         // Returns true only when at least 7 text lines parse; on any failure it returns false, but
         // fields already assigned, vid and pid included, keep their new values.
         boolean bSucceed = false;
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(uriUsbInfoFile);
-            int fileSize = inputStream.available();
-            byte[] fullData = new byte[fileSize];
-            inputStream.read(fullData);
-            // マスク
-            for(int i=0; i<fileSize; i++) {
-                fullData[i] = (byte) (fullData[i] ^ My.getEncryptMask(i));
-            }
+        try {
+            byte[] fullData = readUnmaskedFile(context, uriUsbInfoFile);
+            int fileSize = fullData.length;
             ByteBuffer byteBuffer = ByteBuffer.wrap(fullData);
             // getShort is signed, so bytes 0x34 0x12 give 4660 but 0xFF 0xFF give -1 here, unlike
             // getText, which masks to 0..65535.
@@ -87,9 +82,7 @@
                 // holds the same bytes XORed with mask values restarting at index 0.
                 decodedKey = lines[i].getBytes();
                 encodedKey = lines[i].getBytes();
-                for (int j=0; j<encodedKey.length; j++) {
-                    encodedKey[j] = (byte) (encodedKey[j] ^ My.getEncryptMask(j));
-                }
+                applyMask(encodedKey);
                 i++;
                 adminPassword = lines[i++];
                 userPassword = lines[i++];
@@ -119,37 +112,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return bSucceed;
     }
     // ユーザーパスワード更新
     public static boolean updateUserPassword(Context context, Uri cfgFileUriOld, Uri contentUri, String newUserPassword) {
-        InputStream inputStream = null;
         byte[] fullData = null;
         boolean bSucceed = false;
         try {
-            inputStream = context.getContentResolver().openInputStream(cfgFileUriOld);
-            ByteArrayOutputStream readData = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int readSize;
-            // Reads to the end of the stream rather than trusting available().
-            while ((readSize = inputStream.read(buf)) >= 0) {
-                readData.write(buf, 0, readSize);
-            }
-            byte[] oldFullData = readData.toByteArray();
+            byte[] oldFullData = readUnmaskedFile(context, cfgFileUriOld);
             int fileSize = oldFullData.length;
-            // マスク
-            for(int i=0; i<fileSize; i++) {
-                oldFullData[i] = (byte) (oldFullData[i] ^ My.getEncryptMask(i));
-            }
             String strAllData = new String(oldFullData, 4, fileSize-4, "UTF-8");
             strAllData = strAllData.replaceAll("\r\n", "\n");
             String[] lines = strAllData.split("[\r\n]");
@@ -166,20 +138,10 @@
             // the original masked header bytes.
             System.arraycopy(oldFullData, 0, newFullData, 0, 4);
             System.arraycopy(newData, 0, newFullData, 4, newData.length);
-            for (int i=0; i<newFullData.length; i++) {
-                newFullData[i] = (byte) (newFullData[i] ^ My.getEncryptMask(i));
-            }
+            applyMask(newFullData);
             fullData = newFullData;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         if (fullData != null) {
             // ファイル作成
@@ -241,16 +203,9 @@
         // endings kept, so header 0x12ab, 0x0001 gives "12ab,0001," followed by the text; after an
         // exception it returns whatever was built so far.
         String strLines = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(cfgFileUri);
-            int fileSize = inputStream.available();
-            byte[] fullData = new byte[fileSize];
-            inputStream.read(fullData);
-            // マスク
-            for(int i=0; i<fileSize; i++) {
-                fullData[i] = (byte) (fullData[i] ^ My.getEncryptMask(i));
-            }
+        try {
+            byte[] fullData = readUnmaskedFile(context, cfgFileUri);
+            int fileSize = fullData.length;
             ByteBuffer byteBuffer = ByteBuffer.wrap(fullData);
             // & 0xffff prints 0xFFFF as "ffff" rather than the sign-extended "ffffffff".
             int vid = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xffff;
@@ -260,6 +215,25 @@
             strLines += new String(fullData, 4, fileSize-4, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return strLines;
+    }
+    // ファイル全体を読み込み、マスクを外す
+    private static byte[] readUnmaskedFile(Context context, Uri uri) throws IOException {
+        // Reads to the end of the stream rather than trusting available(), which may report fewer
+        // bytes than the file holds, then unmasks every byte by its position in the file.
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            ByteArrayOutputStream readData = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int readSize;
+            while ((readSize = inputStream.read(buf)) >= 0) {
+                readData.write(buf, 0, readSize);
+            }
+            byte[] fullData = readData.toByteArray();
+            applyMask(fullData);
+            return fullData;
         } finally {
             if (inputStream != null) {
                 try {
@@ -269,7 +243,13 @@
                 }
             }
         }
-        return strLines;
+    }
+    // マスク (XOR なので同じ位置で掛け直すと元に戻る)
+    private static void applyMask(byte[] data) {
+        // The mask index starts at 0 for the first byte of the given array.
+        for (int i=0; i<data.length; i++) {
+            data[i] = (byte) (data[i] ^ My.getEncryptMask(i));
+        }
     }
 
 }
